Two tests in the company detail suite wait for conditions that can already be true before the awaited event happens. In the unknown-code test, the error view is on screen before the retry click, so the wait passes at once. The request count that follows may then be taken before the reload has asked anything. Only one retry is ever tried, although the suite claims one request per retry. In the portfolio test, the portfolio request is started but never awaited, so ticking the second row can hit an empty list. Both tests should wait for the real outcome, not a stale one.

The unknown-code test opens the detail screen for "999999" and checks the toast and the error view. It then calls requestsSinceMark() to reset the mark, clicks loading_view, and runs waitFor(() -> texts(detail).endsWith("点击屏幕，重新加载 | ")). An assertion a few lines above the click already checks that same text. So the condition holds before the click, and waitFor probably returns on its first check. The wait says nothing about whether the reload ran.

That matters for the count that follows. requestsSinceMark() is read right after the wait, and the reload may still be in flight at that point. Take the click on the error view. Today the wait is satisfied at once. The list handed to the filter may then hold zero "/financial_report_url" entries, and the assertEquals with 1 fails. Or the reload may happen to finish in time, and the test passes. The test's outcome depends on timing, not on the code under test.

I need a signal that exists only after the reload has failed. The first assertion shows that the failed load raises a toast with the server's message, "未找到该公司". The reload probably goes down the same path and raises it again. Robolectric's ShadowToast.reset() clears the recorded toasts, so I reset before the click. getTextOfLatestToast() then stays null until a new toast appears. Waiting for it to equal "未找到该公司" is a condition the click alone cannot satisfy. After that wait I keep the original wait on the error view text. It now means something, because it runs after the reload's own failure. If the error view is posted a step after the toast, the wait still covers it.

One alternative is to wait until the error text disappears and then comes back. The loading state may flip inside a single looper pass, though, so a wait for its absence could miss it entirely. Another is to poll requestsSinceMark() inside the wait. That call resets the mark, so polling it would eat the very requests I want to count. The toast is the cleanest marker the test already relies on.

The class comment and the inline comment both say exactly one report-URL request per retry. The test only ever retries once, so a second retry that asks twice, or not at all, would go unnoticed. I run the mark, reset, click, wait, count sequence in a loop for two retries. Each assertion message carries the retry number, so a failure points at the right pass. The lambda in the loop captures nothing from the loop variable, so it stays legal Java. The first toast assertion and the first error-view assertion before the loop are unchanged.

The portfolio test calls PortfoliosPresenter.Companion.getInstance().loadPortfolios() and opens the detail screen. It then opens the edit dialog with one idle(). After that it goes straight to portfolios.getChildAt(1).performClick(). Nothing waits for the portfolios to arrive. loadPortfolios presumably starts a network request, like the tag refresh in the first test, which that test does wait for. If the list is still empty, getChildCount() is 0 and getChildAt(1) returns null. The test then dies with a NullPointerException instead of a clear failure, as it also does if only one row has arrived.

The presenter's own loading state lives elsewhere, and I do not want to lean on members this file does not already use. The recycler view in the dialog is the thing the test actually touches. So I wait on waitFor(() -> portfolios.getChildCount() > 1), which is exactly the precondition for getChildAt(1). waitFor probably idles the main looper between checks, and that should let the RecyclerView lay out newly bound rows. The portfolios variable is assigned once, so the lambda may capture it.

The end of that test waits for "设自选". That wait is fine, because the label starts as "加自选", which the test asserts earlier. But the label flipping is only half of it. If the screen appended a new label instead of replacing the old one, the test would not notice. After the wait I add assertFalse(texts(detail).contains("加自选")). This needs a static import of assertFalse next to the existing assertEquals and assertTrue.

Some comments become wrong and need mending. The inline comment says the portfolios are loaded first "so the edit dialog has a list to pick from", which promises something the line does not ensure. I reword it to say the request is only started and the dialog waits for its list. The class comment says the portfolio test needs the portfolios loaded before the dialog opens, and that the unknown-code test checks the error view reloads when clicked. I rewrite both parts to describe what the tests now do. The portfolio test waits until the dialog lists the portfolios. Each error-view click waits for the retry's own toast, because the error view is already on screen before the click.

Nothing outside these two tests changes. The first test keeps its tag wait, header assertions, single-load count, link intents, risk-tip branch and guest checks as they stand. No check is dropped or loosened. The error-view wait inside the retry is still there, now preceded by a real precondition. The single-request assertion now runs twice instead of once.

On edge cases: if the reload stopped showing a toast, the new wait would time out. That would be a real change in user-visible behaviour, and the test should flag it. If the dialog lists only one portfolio for this account, the wait on more than one child times out rather than throwing a null pointer. That failure names the actual problem, which is a missing second portfolio for the test user.

@@ -2,12 +2,15 @@
  * Opens the company detail screen by code and checks its header against the Company it fetched,
  * the intent each link starts, and how guests and signed-in users differ. requestsSinceMark counts
  * the report-URL requests, so one load or one retry must ask exactly once. The portfolio test
- * needs the user signed in and the portfolios loaded before the dialog opens. The unknown-code
- * test shows the server's message as a toast and checks the error view reloads when clicked.
+ * signs the user in, asks for the portfolios and waits until the dialog lists them before it
+ * ticks one. The unknown-code test shows the server's message as a toast and checks that each
+ * click on the error view reloads: it waits for the retry's own toast, since the error view is
+ * already on screen before the click.
  */
 package com.evdelin.cbs.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,7 +83,8 @@
     @Test
     public void signedInPkOpensTheFilterAndThePortfolioLabelFollowsTheDialog() throws Exception {
         signIn("13788800801");
-        // Loads the portfolios first so the edit dialog has a list to pick from.
+        // Asks for the portfolios first; the request runs in the background, so the edit dialog
+        // below waits for its list before a portfolio is picked.
         PortfoliosPresenter.Companion.getInstance().loadPortfolios();
         CompanyDetailActivity detail = detail("00700", 0);
         // The label reads 加自选 while the company is in no portfolio.
@@ -93,11 +97,15 @@
         idle();
         View dialog = ((PortfolioEditFragment) detail.getSupportFragmentManager().findFragmentByTag("")).requireView();
         RecyclerView portfolios = dialog.findViewById(R.id.recycler_portfolios);
+        // The portfolios may still be on their way when the dialog opens; the second row is only
+        // ticked once the dialog lists at least two of them.
+        waitFor(() -> portfolios.getChildCount() > 1);
         // Ticks the second portfolio in the dialog and confirms.
         portfolios.getChildAt(1).performClick();
         dialog.findViewById(R.id.tv_confirm).performClick();
-        // The label changes to 设自选 once the server has saved the choice.
+        // The label changes to 设自选 once the server has saved the choice, and 加自选 is gone.
         waitFor(() -> texts(detail).contains("设自选"));
+        assertFalse(texts(detail).contains("加自选"));
     }
 
     @Test
@@ -106,12 +114,21 @@
         // The toast carries the server's message for the unknown code.
         assertEquals("未找到该公司", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(detail).endsWith("点击屏幕，重新加载 | "));
-        requestsSinceMark();
-        // Clicking the error view reloads, and the reload fails again into the same error view.
-        detail.findViewById(R.id.loading_view).performClick();
-        waitFor(() -> texts(detail).endsWith("点击屏幕，重新加载 | "));
-        List<String> asked = requestsSinceMark();
-        // Exactly one report-URL request per retry.
-        assertEquals(asked.toString(), 1, asked.stream().filter(p -> p.endsWith("/financial_report_url")).count());
+        // Retries twice, so "one request per retry" is checked for more than a single retry.
+        for (int retry = 1; retry <= 2; retry++) {
+            requestsSinceMark();
+            // The error view is already on screen before the click, so waiting for its text alone
+            // would pass at once. The old toast is cleared, and the wait is for the retry's own
+            // toast, which only comes once the reload has failed.
+            ShadowToast.reset();
+            // Clicking the error view reloads, and the reload fails again into the same error view.
+            detail.findViewById(R.id.loading_view).performClick();
+            waitFor(() -> "未找到该公司".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> texts(detail).endsWith("点击屏幕，重新加载 | "));
+            List<String> asked = requestsSinceMark();
+            // Exactly one report-URL request per retry.
+            assertEquals("retry " + retry + ": " + asked, 1,
+                    asked.stream().filter(p -> p.endsWith("/financial_report_url")).count());
+        }
     }
 }
